City search only looks at city names. Someone who types the name of a province gets no result, unless a city in it happens to share that text, even though every search result already shows its province. Provinces are part of how people think of where a city is.

The city search should optionally also match on the province name and list every city in a matching province, each city at most once. With the option on, results should come back grouped by province and then by city, as in the full list. Existing searches must keep returning exactly what they return today.

Today queryCity runs one raw query. It joins city_table with province_table on pid and keeps rows where c.cname is like the key wrapped in % signs. It builds a City from each row and appends " - " and the province name to cname. The province name is already in every result row, but it is only displayed. The search never tests it. A key that names a province but no city returns an empty list, although the join has every row needed to answer it.

The change sits in this class because the search SQL sits here. ChangeCityActivity calls queryCity(k) with whatever the user typed and shows the list it gets. That caller, and anything else that uses the one-argument form, must see no difference. So the present behaviour stays the default. Matching on the province becomes an opt-in through a second overload, queryCity(String key, boolean matchProvince). The one-argument form simply delegates with false.

For the false case I want the SQL to stay character for character what runs now. I pull the shared select-and-join part into a constant, CITY_JOIN_SQL: "select c.cid,c.cname,c.pid,p.pname from city_table as c,province_table as p where p.pid=c.pid". Appending " and c.cname like ?" to it gives the same statement as the current literal. It has no ORDER BY, and the single bound argument is "%"+key+"%". Row order, column names and the null-key case stay identical. A null key still becomes the pattern "%null%", as the string concatenation does today.

For the true case the condition becomes "(c.cname like ? or p.pname like ?)", with the same pattern bound twice. There is an alternative: run two queries, or a UNION of a city-name search and a province-name search. I reject it. With two queries, a city whose own name and whose province name both contain the key would appear twice, unless I deduplicate in Java. A UNION would remove duplicates, but it would have to repeat the whole join. A single OR over the joined row yields each city exactly once, because each city is one row of the join. The parentheses matter. Without them the "and" with p.pid=c.pid would bind tighter, and the "or p.pname like ?" branch would match every city paired with every province whose name fits. That is a cross product, not a join.

Ordering is the next question. The existing search has no ORDER BY, and I leave that alone for the default path. When provinces match, though, a whole province's cities come back at once, and an unordered pile is hard to read. getCitys already establishes an order: provinces by pid, and within each province cities by cid. So the province-matching query ends with "order by c.pid,c.cid". Matching cities then appear grouped by province in the same order the full province list shows. Because c.pid equals p.pid in the join, ordering by c.pid is the same as ordering by province. The two modes now differ in ordering, and I state that in the method's comment rather than leave it implicit.

Row reading moves into a private helper, readCity(Cursor c). Both branches share one loop, and the helper keeps the per-row code in one spot. It reads pid, cid and cname by column index name, exactly as now. The join's column names come out as pid, cid, cname and pname without the table prefixes, as they already do. The helper appends " - " plus pname the same way. I deliberately do not route getCitys through it. That method builds cities from a plain city_table query with no pname column and no suffix, so sharing would only tangle two different row shapes.

Take an example. A province has pname "Y" and cities "A" and "B", and no other name contains "Y". Under the present lines, queryCity("Y") returns an empty list, because only c.cname is tested. Under the new lines, queryCity("Y") still returns an empty list, since it runs the same SQL. queryCity("Y", true) returns two cities with cname "A - Y" and "B - Y", in cid order.

A second example covers a double match. Say a city's cname is "X" in a province whose pname is "X". queryCity("X", true) returns that city once, as "X - X". Any other city of that province also comes back, since its province name matches. Cities elsewhere whose names contain "X" come back too. Everything is ordered by pid and then cid.

Edge cases mostly carry over. An empty key gives the pattern "%%", which matches every city in both modes. With the option on, the result is every city ordered by province and city, effectively a flat version of getCitys. Percent and underscore in the key still act as LIKE wildcards in both modes, exactly as they do today. I do not change that here, because the default path must stay identical. The cursor is closed after the loop in both branches, since there is one loop and one close after the branch chooses the cursor.

The file's header comment says queryCity only reads the province and city tables. That remains true. I extend the comment to mention that province names can optionally be matched, so a reader of the class summary learns about the new mode. The existing inline comment in queryCity says "any city name that contains it matches". Under the new mode that is no longer the whole story, so I reword it to "any name that contains it matches" and keep the "X - Y" example of the suffix.

The new constant sits next to the other statics, after citity_db. It is a plain String and does not touch the database, so the class initialization described in the citity_db comment is unaffected. I declare it final so nothing can change it.

A test should pin down a few things. The one-argument form must return the same cities in the same order as before for a city-name key. The two-argument form with false must equal the one-argument form. With true, a key that matches only a province name must return all that province's cities, in cid order, each cname suffixed with " - " and the province name. A city matching on both its own name and its province name must appear exactly once.

@@ -3,7 +3,8 @@
  * provinces and cities in a separate read-only SQLite file kept in the app's lib directory. The
  * static fields open that file as soon as the class loads, so ShareApplication.share must already
  * be set by then. Weather rows are written, read and deleted by city string. getCitys and
- * queryCity only read the province and city tables.
+ * queryCity only read the province and city tables. queryCity can optionally match the province
+ * name as well, so a search for a province lists the cities in it.
  */
 package com.ellavel.utils;
 
@@ -32,6 +33,10 @@
 	static SQLiteDatabase citity_db = SQLiteDatabase.openDatabase(DATABASE_PATH
 			+ "libResidence.db.so", null, SQLiteDatabase.OPEN_READONLY
 			| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	/**
+	 * Joins every city with its province. City searches append their own conditions to this.
+	 */
+	static final String CITY_JOIN_SQL = "select c.cid,c.cname,c.pid,p.pname from city_table as c,province_table as p where p.pid=c.pid";
 
 	public static void insertWeather(List<Weather> dataList) {
 		if (db == null)
@@ -133,20 +138,52 @@
 		d.obj = map;
 		return d;
 	}
+	/**
+	 * Searches cities by their own name only, in the order the database returns them.
+	 */
 	public static List<City> queryCity(String key){
+		return queryCity(key, false);
+	}
+
+	/**
+	 * Searches cities by name. With matchProvince set, a city also matches when the name of its
+	 * province contains the key, so a province name lists every city in it. Each city comes back
+	 * at most once, even when both its own name and its province name match. Without
+	 * matchProvince no order is imposed; with it, results are ordered by pid and then cid, as in
+	 * getCitys.
+	 */
+	public static List<City> queryCity(String key, boolean matchProvince){
 		List<City> citys=new ArrayList<City>();
-		// The key is wrapped in % signs, so any city name that contains it matches. The returned
+		// The key is wrapped in % signs, so any name that contains it matches. The returned
 		// cname has " - " and the province name appended, for example "X - Y".
-		Cursor c = citity_db.rawQuery("select c.cid,c.cname,c.pid,p.pname from city_table as c,province_table as p where p.pid=c.pid and c.cname like ?", new String[] { "%"+key+"%" });
+		String like = "%" + key + "%";
+		Cursor c;
+		if (matchProvince) {
+			// One condition over the joined row keeps a city that matches twice to a single
+			// result. The parentheses keep the or inside the join condition.
+			c = citity_db.rawQuery(CITY_JOIN_SQL
+					+ " and (c.cname like ? or p.pname like ?) order by c.pid,c.cid",
+					new String[] { like, like });
+		} else {
+			c = citity_db.rawQuery(CITY_JOIN_SQL + " and c.cname like ?",
+					new String[] { like });
+		}
 		while(c.moveToNext()){
-			City city = new City();
-			city.pid = c.getString(c.getColumnIndex("pid"));
-			city.cid = c.getString(c.getColumnIndex("cid"));
-			city.cname = c.getString(c.getColumnIndex("cname"));
-			city.cname+=" - "+c.getString(c.getColumnIndex("pname"));
-			citys.add(city);
+			citys.add(readCity(c));
 		}
 		c.close();
 		return citys;
 	}
+
+	/**
+	 * Reads one row of a city search. The province name is appended to cname after " - ".
+	 */
+	private static City readCity(Cursor c) {
+		City city = new City();
+		city.pid = c.getString(c.getColumnIndex("pid"));
+		city.cid = c.getString(c.getColumnIndex("cid"));
+		city.cname = c.getString(c.getColumnIndex("cname"));
+		city.cname+=" - "+c.getString(c.getColumnIndex("pname"));
+		return city;
+	}
 }
